When a download fails and the user taps cancel, then backs out of the exit confirmation, the progress panel comes back with the failure bar and the "download failed" text but no retry button. The only way forward is to cancel again and quit the app, even though a resumable partial file is still on disk. The same happens if the download fails while the exit confirmation is open. Backing out of the exit confirmation should restore the progress panel exactly as it was, including retry after a failure.

The progress panel has two looks. While downloading, `process_pb` is visible, `process_fail_pb` is gone, the content text reads the downloading string and the retry row is hidden. After `downloadFail`, the failure bar replaces the normal bar, the text switches to `setting_download_failed` and `ll_appupdate_start_retry` becomes visible. Today three separate places set or read pieces of this look by hand, and they do not agree with each other.

The failure is recorded only in the views. The `tv_appupdate_start_cancel` handler works out whether the last attempt failed by checking whether `process_fail_pb` is visible, and keeps the retry row shown in that case. The `tv_appupdate_exitconfirm_cancel` handler, which takes the user back to the progress panel, ignores all of that and unconditionally sets `ll_appupdate_start_retry` to GONE. It leaves the failure bar and the failure text alone, so the panel that comes back says the download failed and offers no retry.

Here is a concrete path. Suppose the download fails at 40 percent. `downloadFail` shows the failure bar at 40, the failure text and the retry row. The user taps cancel, and the exit confirmation appears with the retry row still visible because `process_fail_pb` is visible. The user taps the exit-confirm cancel, and the progress panel reappears with the bar at 40, "download failed", and the retry row GONE. Nothing on screen can resume the download. The temp file is still there, and the retry handler would resume from its length, but the button that leads there is hidden. The only control left is cancel, which leads to the exit confirmation, whose OK finishes all activities and calls `System.exit(0)`.

A failure can also arrive while the exit confirmation is up, because cancelling does not stop the task. `downloadFail` then makes the retry row visible behind the prompt, and backing out hides it again in the same way.

The root cause is that "the last attempt failed" is not stored anywhere except as scattered view visibilities, and each handler rebuilds or discards part of it on its own. I want one boolean, `mDownloadFailed`, to hold that fact, and one private method, `showDownloadState`, to paint the progress panel from it. When the flag is set, the method shows the failure bar, the failure text and the retry row. When it is clear, it shows the normal bar, the downloading text and hides retry. Panel-level visibility (find, start, install, exitconfirm) stays with each caller, because that differs per transition.

I could keep the current approach and just copy the `process_fail_pb.getVisibility()` check into the exit-confirm handler. That would fix the missing button, but it keeps treating a view property as the source of truth, and it leaves three copies of the failure look (in `downloadFail`, in retry, and implied in start-cancel) that can drift apart again. A single flag plus a single painter removes the duplication that caused the bug in the first place. It is also simple to reason about: every transition except `find_ok` that returns to or passes through the progress panel calls the same method.

With that in place, `downloadFail` sets the flag to true and calls `showDownloadState`, which produces exactly what it does today: failure bar visible, normal bar gone, retry visible, failure text. The `updateProcess` callback keeps setting both bars to the same percent, so the failure bar still shows where the download stopped.

The start-cancel handler keeps hiding find, start and install and showing the exit confirmation, then calls `showDownloadState` instead of reading the failure bar. For the retry row, the result is the same as now: visible after a failure, hidden otherwise. The bars and text are repainted to the values they already have, so nothing visible changes there.

The retry handler keeps its `hasNetwork(false)` early return untouched. With no network, the flag and the panel stay in the failed state, which is correct since nothing was retried. With a network, it clears the flag before calling `showDownloadState`. That reproduces the old reset (normal bar, failure bar gone, downloading text) and also hides the retry row, so the explicit retry-row GONE line among the panel toggles becomes redundant and goes. The resume offset logic from `mLocalTempPath` is unchanged.

The exit-confirm cancel handler keeps its four panel toggles and replaces the unconditional retry-row GONE with `showDownloadState`. In the success path, where the flag is false, this still hides retry, and the bars and text are already in their downloading state, so a user who never saw a failure notices no difference. In the failure path, retry now comes back with the failure bar and text.

`downloadFinish` moves to the install panel and hides the retry row. I also clear the flag there so it keeps describing the last attempt truthfully. A finished download has not failed, and if any later transition repainted the progress panel it should not resurrect a stale failure. This has no visible effect today, because after finishing only the install panel is shown.

A few comments become false and need mending. The note in `downloadFail` says the start-cancel handler reads the failure bar's visibility. The start-cancel comment says the same. The exit-confirm comment only talks about the download continuing to report and should also say the failure state is restored. The `updateProcess` comment about both bars sharing a value stays true.

Edge cases are threading and a late failure. All writes to `mDownloadFailed` happen on the UI thread: the listener callbacks run inside `runOnUiThread`, and the click handlers run there too, so a plain boolean field is enough. A failure that lands while the exit confirmation is showing sets the flag, repaints the panel underneath, and is then honoured when the user backs out. `find_ok` is left alone. It runs once from the initial state, where the flag is false and the layout's own initial look already matches the downloading state, so repainting there would only risk changing the initial text.

A test should drive the listener and the clicks in sequence. After a fake `downloadFail`, then start-cancel, then exit-confirm cancel, `ll_appupdate_start_retry` must be VISIBLE, `process_fail_pb` VISIBLE and `process_pb` GONE. It should run the same sequence with the failure delivered after start-cancel. It should also check that retry followed by exit-confirm cancel, without a new failure, leaves retry GONE with the normal bar shown, and that a success-only path still ends with retry GONE everywhere.

@@ -77,6 +77,13 @@
     private String mLocalTempPath;
     private SingleDownloadTask mSingleDownloadTask;
 
+    /**
+     * True once the current download attempt has reported failure and until a retry starts. The
+     * progress panel's failure bar, failure text and retry row are all derived from this flag, so
+     * any transition back to that panel can restore them.
+     */
+    private boolean mDownloadFailed = false;
+
     public AppUpdateImpl(Activity activity, Context context, UpdateAppRespone newVersion)
     {
         super(activity, context, false);
@@ -149,6 +156,29 @@
     }
 
     /**
+     * Paints the progress panel from mDownloadFailed: the failure bar, failure text and retry row
+     * when the last attempt failed, otherwise the normal bar and the downloading text with retry
+     * hidden. Which top-level panel is visible is left to the caller.
+     */
+    private void showDownloadState()
+    {
+        if (mDownloadFailed)
+        {
+            process_fail_pb.setVisibility(View.VISIBLE);
+            process_pb.setVisibility(View.GONE);
+            ll_appupdate_start_retry.setVisibility(View.VISIBLE);
+            tv_appupdate_start_content.setText(getString(R.string.setting_download_failed));
+        }
+        else
+        {
+            process_pb.setVisibility(View.VISIBLE);
+            process_fail_pb.setVisibility(View.GONE);
+            ll_appupdate_start_retry.setVisibility(View.GONE);
+            tv_appupdate_start_content.setText(getString(R.string.ntf_version_downloading));
+        }
+    }
+
+    /**
      * startOffset is the number of bytes already on disk, handed to the task so it can continue a
      * partial file. Each call replaces mSingleDownloadTask, so onDestroy cancels only the latest
      * task.
@@ -206,7 +236,9 @@
                     @Override
                     public void run()
                     {
-                        // Download complete: only the install panel is left visible.
+                        // Download complete: the last attempt did not fail, and only the install
+                        // panel is left visible.
+                        mDownloadFailed = false;
                         ll_appupdate_find.setVisibility(View.GONE);
                         ll_appupdate_start.setVisibility(View.GONE);
                         ll_appupdate_install.setVisibility(View.VISIBLE);
@@ -224,13 +256,11 @@
                     @Override
                     public void run()
                     {
-                        // Failure swaps the normal bar for the failure bar at the same progress
-                        // and shows retry. The start-cancel handler later reads this bar's
-                        // visibility to decide whether retry stays shown.
-                        process_fail_pb.setVisibility(View.VISIBLE);
-                        process_pb.setVisibility(View.GONE);
-                        ll_appupdate_start_retry.setVisibility(View.VISIBLE);
-                        tv_appupdate_start_content.setText(getString(R.string.setting_download_failed));
+                        // Failure is recorded first, then the progress panel is repainted from it:
+                        // the failure bar replaces the normal bar at the same progress and retry
+                        // is shown. The cancel and exit-confirm handlers read the same flag.
+                        mDownloadFailed = true;
+                        showDownloadState();
                     }
                 });
             }
@@ -270,16 +300,13 @@
 
                 case R.id.tv_appupdate_start_cancel:
                     // Cancelling during download shows the exit confirmation but does not stop the
-                    // task. The retry row stays visible only if the last attempt failed, judged by
-                    // the failure bar's visibility.
+                    // task. The retry row stays visible only if the last attempt failed, as
+                    // recorded in mDownloadFailed.
                     ll_appupdate_find.setVisibility(View.GONE);
                     ll_appupdate_start.setVisibility(View.GONE);
                     ll_appupdate_install.setVisibility(View.GONE);
                     ll_appupdate_exitconfirm.setVisibility(View.VISIBLE);
-                    if (process_fail_pb.getVisibility() == View.VISIBLE)
-                        ll_appupdate_start_retry.setVisibility(View.VISIBLE);
-                    else
-                        ll_appupdate_start_retry.setVisibility(View.GONE);
+                    showDownloadState();
                     break;
 
                 case R.id.tv_appupdate_start_retry:
@@ -291,12 +318,11 @@
                     ll_appupdate_start.setVisibility(View.VISIBLE);
                     ll_appupdate_install.setVisibility(View.GONE);
                     ll_appupdate_exitconfirm.setVisibility(View.GONE);
-                    ll_appupdate_start_retry.setVisibility(View.GONE);
-
-                    // Undoes the failure state set by downloadFail: normal bar, downloading text.
-                    process_pb.setVisibility(View.VISIBLE);
-                    process_fail_pb.setVisibility(View.GONE);
-                    tv_appupdate_start_content.setText(getString(R.string.ntf_version_downloading));
+
+                    // Clears the failure recorded by downloadFail and repaints the panel: normal
+                    // bar, downloading text, retry hidden.
+                    mDownloadFailed = false;
+                    showDownloadState();
 
                     // The resume offset is the temp file's current size. A 2,097,152-byte file
                     // restarts the task at that byte, and a missing file restarts at 0.
@@ -313,13 +339,14 @@
                     break;
 
                 // Backing out of the exit prompt returns to the progress panel. The download was
-                // not stopped by the earlier cancel, so it continues to report there.
+                // not stopped by the earlier cancel, so it continues to report there. A failure
+                // recorded before or during the prompt is restored, retry row included.
                 case R.id.tv_appupdate_exitconfirm_cancel:
                     ll_appupdate_find.setVisibility(View.GONE);
                     ll_appupdate_start.setVisibility(View.VISIBLE);
                     ll_appupdate_install.setVisibility(View.GONE);
                     ll_appupdate_exitconfirm.setVisibility(View.GONE);
-                    ll_appupdate_start_retry.setVisibility(View.GONE);
+                    showDownloadState();
                     break;
 
                 case R.id.tv_appupdate_exitconfirm_ok:
